Every push that carries a uniqueKey is confirmed as received, even when the user has notifications disabled. Anyone who treats these confirmations as messages that could be seen gets inflated numbers. Let whoever constructs the processor choose to leave out confirmations for pushes that arrive while notifications are disabled. Without that choice, confirmations must be sent exactly as they are today.

markAsDelivered already receives areNotificationsEnabled, but its body never reads it. It looks up uniqueKey in the message data and, if a value is there, calls confirmPushReceived with it. The comment above that code says the confirmation goes out whether or not notifications are enabled, so this is deliberate behaviour and not an oversight. It does mean that a confirmation only says that the device received the message. It cannot mean that the user had a chance to see it, and the code that constructs the processor has no way to ask for the stricter meaning.

I don't want to make the stricter meaning the new rule. Delivery counts would drop without warning for everyone who relies on the present meaning, so this has to be a choice with the present behaviour as its default. A Boolean constructor property, confirmWhenNotificationsDisabled, is enough because there are only two behaviours. I put it last in the constructor with a default of true. AppFirebaseMessagingService constructs this processor, and its call keeps compiling and keeps getting today's confirmations without passing anything new. I also considered asking NotificationManagerCompat for the state again inside markAsDelivered, but the answer already arrives as a parameter. A second query could disagree with the value that the caller used.

Take a push whose data holds uniqueKey "abc-1" and a call with areNotificationsEnabled set to false. Today confirmPushReceived("abc-1") is called. With the property left at true, the same call still happens. With the property set to false, the method returns before it reaches the manager, and nothing is sent. If areNotificationsEnabled is true, "abc-1" is confirmed under either setting, because the new condition needs both values to be false before it stops anything.

A missing uniqueKey still sends nothing. I read the key first and return when it is null, which does the same job as the present safe call with let, and the method then reads as two early exits followed by the confirmation. The cast of the application context stays directly before the call, so it still throws for an application object of the wrong type, but only when a confirmation is really about to be sent. One limit remains: areNotificationsEnabled probably describes the app as a whole, so a user who blocks only a single channel would still be counted. The property's documentation therefore speaks of notifications being disabled and promises nothing about channels.

Two comments need to follow the change. The file header says that the uniqueKey value is later sent as a confirmation, which now has an exception, and the comment inside markAsDelivered states the unconditional rule. A test should pin down the four combinations of the property and areNotificationsEnabled with a key present, and expect silence only when both are false. It should also check that a processor built without the new argument still confirms while notifications are disabled, and that a message without uniqueKey never leads to a confirmation.

@@ -2,7 +2,8 @@
  * Fits pushes that carry a uniqueKey into BaseApplinkPushProcessor's app-link flow by supplying
  * its overrides. The shared Converter parses the data payload, and every accepted link goes to one
  * Mindbox notification channel. The same uniqueKey value is later sent to the Mindbox manager as a
- * delivery confirmation. Unknown links are replaced by TrackingAppLink(null) before the base
+ * delivery confirmation, except when notifications are disabled and the processor was created with
+ * confirmWhenNotificationsDisabled = false. Unknown links are replaced by TrackingAppLink(null) before the base
  * handling, and no link is rejected here.
  */
 package com.dorridex.sdek.v2.modules.fcm.domain.pushprocessor.processors
@@ -30,6 +31,13 @@
     notificationsHelper: NotificationsHelper,
     appNavigator: AppNavigator,
     appLinksHandler: AppLinksHandler,
+    /**
+     * Whether a push is confirmed as received even if notifications are disabled.
+     *
+     * With true, a confirmation means that the push reached the device. With false, it also means
+     * that notifications were enabled when the push was handled.
+     */
+    private val confirmWhenNotificationsDisabled: Boolean = true,
 ) : BaseApplinkPushProcessor(
     context = context,
     logger = logger,
@@ -59,13 +67,17 @@
         appLink: AppLink,
         areNotificationsEnabled: Boolean,
     ) {
-        // Confirmation is sent whether or not notifications are enabled, and a missing key sends
-        // nothing. The application object has to implement MindboxManagerProvider, or the cast
-        // throws.
-        remoteMessageData.remoteMessage.data["uniqueKey"]?.let { pushUniqueKey ->
-            (context.applicationContext as MindboxManagerProvider).mindboxManager()
-                .confirmPushReceived(pushUniqueKey)
-        }
+        // A missing key sends nothing.
+        val pushUniqueKey = remoteMessageData.remoteMessage.data["uniqueKey"] ?: return
+
+        // By default the confirmation is sent whether or not notifications are enabled. It is
+        // held back only if the processor was created to skip pushes that arrive while
+        // notifications are disabled.
+        if (!areNotificationsEnabled && !confirmWhenNotificationsDisabled) return
+
+        // The application object has to implement MindboxManagerProvider, or the cast throws.
+        (context.applicationContext as MindboxManagerProvider).mindboxManager()
+            .confirmPushReceived(pushUniqueKey)
     }
 
     override fun processAppLink(
